The resource test only checks that each image is non-null after loading. An image that decodes to zero width or height would pass unnoticed, and so would a palette variant of the dart image whose size differs from its base. We want every cached image, both palette variants, the tile images and the big dartboard to be checked as really drawable, with the palette variants matching the base size.

After `refreshCache`, the test walks `imageCache[id][0]` for every id and asserts each entry is not null. It does the same for the two palette variants of image 4, for `GameCanvas.tileImages[0]` and `[1]`, and for the big dartboard image. A non-null `Image` is a weak guarantee. A broken or truncated PNG that the platform still wraps in an object, or a palette rebuild that decodes the wrong bytes, gives an image that is non-null but unusable. The test would still pass, and the game would draw nothing or draw the dart at the wrong size.

The palette variants matter most here. `setFrames(4, new byte[] {-1, 0, 1})` asks for the base image plus one rebuild per palette. A palette swap only changes colours, so each variant should have exactly the base image's width and height. That property follows from what a palette variant is, so a test can pin it without knowing the real pixel sizes. I could compare each image's area with `resourceAreas[id]`. But I would be assuming how `loadAssets` measures area, and that is probably width times height but still has to be checked. The same-size comparison and the positive-dimension checks rely only on `Image.getWidth` and `getHeight`, which the file's `Image` import already provides.

I will add two small private helpers to the test class. One asserts that an image is non-null and has a positive width and height, using the name it is given as the message. The other asserts that an image is drawable and has the same width and height as a reference image. Each existing `assertNotNull` on an image becomes a call to the first helper, so the null check stays and gains the dimension checks. The palette variants go through the second helper against `imageCache[4][0]`. The resource-path messages stay as they are. The tile images and the dartboard now get names such as "tile 0" and the dartboard path, so a failure says which one broke. The tile array is probably typed as `Image`, since the game draws from it. The sine, sound and language checks do not change.

Two cases show the difference. Take an image id whose cache slot holds a non-null image with width 0. Today the loop passes it. With the change it fails with that id's resource path plus " width". Now suppose the palette 0 rebuild came out 32 wide while the base dart image is 24 wide. Today "palette 0" passes because the image is non-null. With the change it fails with "palette 0 width", expected 24 but was 32. A correct load, where every image is non-empty and both variants match the base, passes exactly as before.

Nothing outside this test relies on these helpers. They stay private and static, next to the single test method. No check is dropped or loosened. Every former non-null assertion on an image is still made first inside the helper.

@@ -35,17 +35,18 @@
         ResourceRenderer.startLoad(all);
         ResourceRenderer.refreshCache();
         for (int id = 0; id < all.length; id++) {
-            assertNotNull(ResourceRenderer.resourcePaths[id], ResourceRenderer.imageCache[id][0]);
+            assertDrawable(ResourceRenderer.resourcePaths[id], ResourceRenderer.imageCache[id][0]);
         }
-        assertNotNull("palette 0", ResourceRenderer.imageCache[4][1]);
-        assertNotNull("palette 1", ResourceRenderer.imageCache[4][2]);
+        // A palette swap only changes colours, so each variant keeps the base image's size.
+        assertSameSize("palette 0", ResourceRenderer.imageCache[4][0], ResourceRenderer.imageCache[4][1]);
+        assertSameSize("palette 1", ResourceRenderer.imageCache[4][0], ResourceRenderer.imageCache[4][2]);
 
         // Index 128 is a quarter turn, which makes a full turn 512 steps, and 16384 stands for
         // 1.0.
         assertEquals("sine of a quarter turn", 16384, ResourceRenderer.spriteData[128]);
-        assertNotNull(GameCanvas.tileImages[0]);
-        assertNotNull(GameCanvas.tileImages[1]);
-        assertNotNull(Image.createImage("/PT4_bigdartboartd.png"));
+        assertDrawable("tile 0", GameCanvas.tileImages[0]);
+        assertDrawable("tile 1", GameCanvas.tileImages[1]);
+        assertDrawable("/PT4_bigdartboartd.png", Image.createImage("/PT4_bigdartboartd.png"));
         for (int i = 0; i < SoundManager.soundPaths.length; i++) {
             assertNotNull(SoundManager.soundPaths[i], Manager.createPlayer(Main.ms_Main.getClass().getResourceAsStream(SoundManager.soundPaths[i]), "audio/midi"));
         }
@@ -62,4 +63,18 @@
         }
         assertFalse(GameSession.log().contains("ERROR loading language"));
     }
+
+    /** The image exists and has something to draw. */
+    private static void assertDrawable(String name, Image image) {
+        assertNotNull(name, image);
+        assertTrue(name + " width", image.getWidth() > 0);
+        assertTrue(name + " height", image.getHeight() > 0);
+    }
+
+    /** The image is drawable and exactly as large as the reference image. */
+    private static void assertSameSize(String name, Image expected, Image actual) {
+        assertDrawable(name, actual);
+        assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+    }
 }
